When a user switches months quickly, each request reports to the view whenever its response arrives, and the callback does not say which month it belongs to. A slow response for an earlier month can therefore overwrite the month now selected. Only the most recent request on a presenter should report its outcome, whether success, failure or empty data. A single request must behave as it does today.

Every call to `_get_attence_in_month_statistics_list` starts its own `doAsync` block, and each block posts its outcome through `uiThread` as soon as the model returns. Nothing ties those blocks together, so outcomes reach the view in the order the responses arrive, not in the order the months were requested. The view cannot sort this out from the callback arguments, because they carry a success flag, the endpoint path, the data, a message and the fixed 1, true, null, but not `_param_date`.

Suppose the view asks for "2024-03" and then "2024-04", and April answers first. Today the view gets success with April's `msg.obj`, then success with March's, and is left showing March. If March comes back null instead, the view gets "请求失败" after April has already loaded. With the new lines, March takes number 1 and April takes number 2. April's number matches the counter, so it reports. March finds 2 in the counter and returns without calling the view, whatever its result was. A lone request always matches and gets the same arguments as before.

I use a counter rather than remembering the latest date. With a stored date, asking for March, April and March again would let both March responses through, and the older one could still land last. The number is taken before `doAsync`, so it follows call order and not the scheduling of background threads. The comparison belongs inside `uiThread`, because a check on the background thread could pass just before a newer request is made and still deliver the old result afterwards. Calls probably come from the UI thread, but the method does not require that, so an `AtomicInteger` is a cheap way to keep the numbers distinct.

All three outcomes need the same check, so I bring them into one `uiThread` block with a single check at the top. The cast to `AttenceInMonthStatisticsListModel` stays on the background thread, now as a nullable cast so that a null result still leads to the failure branch. Moving it into the UI block would make a wrong result type throw on the UI thread. One limit remains: if the newest request throws before it reaches `uiThread`, it reports nothing, as now, but an older pending result is then withheld too. I accept that, because showing the wrong month is no better. The header comment promises exactly one outcome, so it has to mention superseded requests.

The counter belongs to the presenter instance, and `_presenter_attence_statistics_month_list` builds a new presenter on each call. The protection therefore works only where a screen keeps its presenter between month changes, which still has to be checked. A test should hold back the first of two responses and expect a single callback, with the second month's data. It should repeat this with a null and an empty first response, and confirm that two requests made one after the other, each finishing before the next, both report.

@@ -1,6 +1,7 @@
 /*
  * Fetches monthly attendance statistics on a background thread and reports exactly one outcome to
- * the view on the UI thread. The model receives a map naming the endpoint path, branch, user and
+ * the view on the UI thread. A request that has not reported by the time a newer one is made on the
+ * same presenter reports nothing. The model receives a map naming the endpoint path, branch, user and
  * date. A null result is reported as a failure, a result with a non-empty list as success carrying
  * msg.obj, and anything else as empty data. Every callback passes the same endpoint path and the
  * same trailing 1, true, null arguments.
@@ -16,9 +17,15 @@
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 class PresenterHzAttenceInMonthStatisticsListImpl(val _view: ViewAttenceInMonthStatisticsListInterface) : PresenterAttenceInMonthStatisticsListInterface {
+    // Number of the newest request made on this presenter.
+    private val _latest_request = AtomicInteger()
+
     override fun _get_attence_in_month_statistics_list(_param_date:String) {
+        // Taken before the background work starts, so the numbers follow the order of the calls.
+        val request = _latest_request.incrementAndGet()
         doAsync {
             val mai = get_model_attence_hz()
             // Without an app context, branch_id and user_id fall back to the string "0", so the
@@ -27,17 +34,19 @@
                                                                                 , "branch_id" to  (get_app_context()?.get_branch_id() ?: "0")
                                                                                 , "user_id" to  (get_app_context()?.get_user_id() ?: "0")
                                                                                 , "date" to  _param_date ), arrayOf())
-            if (o == null) {
-                uiThread { _view._get_attence_in_month_statistics_list(false, "/api/attendance/selectMonthAttendStatisticsAjax", null, "请求失败", 1, true, null) }
-            } else {
-                val m = o as AttenceInMonthStatisticsListModel
+            val m = o as AttenceInMonthStatisticsListModel?
+            uiThread {
+                // The callback does not name the month, so a late answer to an older request would
+                // replace the month the view asked for last.
+                if (request != _latest_request.get()) return@uiThread
                 // Success needs msg, msg.obj and its list to be non-null and the list to hold at
                 // least one item. An empty list is reported the same way as missing fields.
-                if (m.msg != null && m.msg.obj != null &&  m.msg.obj.list != null && m.msg.obj.list.size > 0) {
-                    uiThread { _view._get_attence_in_month_statistics_list(true, "/api/attendance/selectMonthAttendStatisticsAjax", m.msg.obj, "请求成功", 1, true, null) }
-
+                if (m == null) {
+                    _view._get_attence_in_month_statistics_list(false, "/api/attendance/selectMonthAttendStatisticsAjax", null, "请求失败", 1, true, null)
+                } else if (m.msg != null && m.msg.obj != null && m.msg.obj.list != null && m.msg.obj.list.size > 0) {
+                    _view._get_attence_in_month_statistics_list(true, "/api/attendance/selectMonthAttendStatisticsAjax", m.msg.obj, "请求成功", 1, true, null)
                 } else {
-                    uiThread { _view._get_attence_in_month_statistics_list(false, "/api/attendance/selectMonthAttendStatisticsAjax", null, "数据为空", 1, true, null) }
+                    _view._get_attence_in_month_statistics_list(false, "/api/attendance/selectMonthAttendStatisticsAjax", null, "数据为空", 1, true, null)
                 }
             }
         }
